The repository can only throw away every stored banner at once. A screen that wants to drop just the home banners, for example to force a clean reload of that carousel, also wipes the video banners, so the next video request shows an empty cached list before the network answers. We need a way to clear the stored banners of a single category, including the home and video categories, without touching the others. The existing full clear must behave as it does today. The per-category operation should also finish properly, so callers can wait for it to end.

Today the repository has a single way to remove stored data. clear() reads everything through mBannerDao.findAll(), emits that list and then hands it to mBannerDao.deleteAll. It never calls onComplete, so a caller can take the first item but cannot wait for the stream to end. Nothing in the class removes one category's rows, even though every other operation is keyed by category. getBannerByCatId reads by catId. The refresh path deletes and reinserts by catId. getHomeBanner and getVideoBanner are just getBannerByCatId with the fixed ids "115" and "179".

So the gap is scope, not mechanics. The DAO already offers everything a per-category clear needs. findBannerByCatId returns a category's rows, and the refresh branch inside getBannerByCatId already uses it with deleteAll, guarded by an isEmpty check. A per-category clear is the same pair of calls with no insert afterwards. I add a public clearBannerByCatId(String catId) that returns Flowable<List<Banner>> and emits the rows it removed. I also add two convenience methods, clearHomeBanner and clearVideoBanner, which mirror the existing getHomeBanner and getVideoBanner.

The fixed ids are now used in four methods, so I move "115" and "179" into two private constants. Then the home and video getters and clearers cannot drift apart. I keep the constants private because the string values are an internal mapping. Callers that need an arbitrary category already pass the id to getBannerByCatId and can pass it to clearBannerByCatId in the same way.

One alternative is to add a catId parameter to clear() or change what clear() does. The class implements BannerDataSource, and clear() is an @Override, so its signature belongs to the interface. Callers also use it today through blockingFirst with a cast to List<Banner>. Changing it would ripple outward. The new methods are therefore plain public members without @Override. Extending the interface can come later if other data sources need the same thing. clear() keeps its LATEST strategy, its emit-before-delete order and its missing onComplete. None of that is part of this task.

For the new method I deliberately choose a different order. It deletes first, then emits the removed list, then completes. With delete first, a subscriber that calls getHomeBanner from inside onNext already gets an empty stored list as the first item. That matches what "cleared" should mean to a reader. Calling onComplete makes toList() and blockingGet() usable, which a plain clear() cannot support. I copy the isEmpty guard from the refresh path so deleteAll is never called with an empty list. The rows are read and deleted in the FlowableOnSubscribe lambda. Any DAO exception therefore goes to onError instead of escaping, just as in the stored-list half of getBannerByCatId. I keep BackpressureStrategy.LATEST, as clear() uses, because only one item is ever emitted.

Here is an example. Say the DAO holds two rows for "115" and three for "179". Under the present code the only option is clear(). It emits a list of five banners and deletes all five. Afterwards both getHomeBanner and getVideoBanner start with Result.success of an empty list, and the stream never completes. With the new code, clearHomeBanner() emits the two home banners and then completes. The three video rows stay. The next getVideoBanner() therefore starts with Result.success of those three stored banners before the server Result arrives.

A second case is a category with no stored rows, such as clearBannerByCatId("179") on an empty table. findBannerByCatId returns an empty list, deleteAll is skipped, and the subscriber receives an empty list followed by completion. It gets no error and no hang. Passing a category that was never fetched behaves the same way. The repository does not validate catId anywhere else either, and a lookup for an unknown id simply finds nothing.

The header comment says that clear empties the stored banners. It stays true, but it should also mention the per-category operation, so I extend it. The comment inside clear() about emitting before deleting remains accurate. I put a comment in the new method that points out the different order, so nobody "fixes" one to match the other by accident.

A test should fill two categories, call clearHomeBanner() and then toList().blockingGet(). It should assert one emitted list with the home rows. It should then check that getHomeBanner().blockingFirst().getValue() is empty while getVideoBanner().blockingFirst().getValue() still has its rows. A second case should clear a category with no rows and expect exactly one empty list and normal completion. The existing checks on clear() should pass unchanged, because that method is untouched.

@@ -2,7 +2,8 @@
  * Serves banners from the local BannerDao first and then from BannerHttpService. Whenever the
  * network answer succeeds, the stored copy for that category is refreshed. getHomeBanner and
  * getVideoBanner call getBannerByCatId with fixed category ids, and clear empties the stored
- * banners.
+ * banners. clearBannerByCatId, clearHomeBanner and clearVideoBanner empty the stored banners of
+ * a single category and leave the other categories in place.
  */
 package com.quadatia.datasource;
 
@@ -21,6 +22,9 @@
 
 @Singleton
 public class BannerRepository implements BannerDataSource {
+
+    private static final String HOME_BANNER_CAT_ID = "115";
+    private static final String VIDEO_BANNER_CAT_ID = "179";
 
     private BannerHttpService mBannerHttpService;
     private BannerDao mBannerDao;
@@ -78,13 +82,37 @@
         }, BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Removes the stored banners of one category and keeps those of every other category.
+     */
+    public Flowable<List<Banner>> clearBannerByCatId(String catId) {
+        return Flowable.<List<Banner>>create(emitter -> {
+            List<Banner> list = mBannerDao.findBannerByCatId(catId);
+            if (!list.isEmpty()) {
+                mBannerDao.deleteAll(list);
+            }
+            // Unlike clear, the list is emitted after it is deleted and the stream completes, so a
+            // subscriber that reads the category again in onNext already finds it empty.
+            emitter.onNext(list);
+            emitter.onComplete();
+        }, BackpressureStrategy.LATEST);
+    }
+
     @Override
     public Flowable<Result<List<Banner>>> getHomeBanner() {
-        return getBannerByCatId("115");
+        return getBannerByCatId(HOME_BANNER_CAT_ID);
     }
 
     @Override
     public Flowable<Result<List<Banner>>> getVideoBanner() {
-        return getBannerByCatId("179");
+        return getBannerByCatId(VIDEO_BANNER_CAT_ID);
+    }
+
+    public Flowable<List<Banner>> clearHomeBanner() {
+        return clearBannerByCatId(HOME_BANNER_CAT_ID);
+    }
+
+    public Flowable<List<Banner>> clearVideoBanner() {
+        return clearBannerByCatId(VIDEO_BANNER_CAT_ID);
     }
 }
